Marking a row as an unusual order is unreliable today. If the type list has not arrived when the row's interceptor button is tapped, the dialog opens with nothing to choose, and it never fills in later. A single tap in the type list sends the mark at once, so a stray touch marks the order. The mark is also sent for whatever row sits at the tapped position when the type is picked, which may no longer be the tapped row if the list has changed.

Tapping early should wait for the types and then open the dialog. A picked type should be confirmed before it is sent, and the mark should always go to the order that was tapped.

Today the rtv_set_interceptor branch of the child-click listener builds a DirectInSearchTypeDialog, hands it mBean as it stands and shows it under the tag "type". Its pick callback calls mViewModel.setInterceptor with the chosen bean's dictValueCode and mAdapter.getItem(position).getId(), then dismisses the dialog. mBean starts as an empty ArrayList and is only replaced when the unusualType observer receives a non-empty list. The request for that list is started once, in initData.

The weaknesses come straight from those lines. The comment on mBean already admits that the dialog gets an empty list if it opens before getUnusualTypeList has returned. The comment in the click branch admits the dialog is not refreshed when the request finishes later. So a user who taps quickly after the screen opens sees an empty picker, has to close it and try again, and has no sign of why. If that first request failed, probably nothing ever fills mBean, because the request is never repeated.

There are two more weaknesses. The pick callback reads mAdapter.getItem(position) when the type is chosen, not when the row was tapped. The position is the one captured by the child-click call. If the adapter's data changes while the dialog is open, for example when a page load started earlier lands, or after a previous setInterceptor reloads the list from its first page, that index probably points at another order or past the end. In the first case the wrong order gets marked. And setInterceptor runs on a single tap in the list, so a mis-touch marks an order with no way to back out short of fixing it on the server.

I want one flow that owns marking a row. The click branch shrinks to a call into a new private method, showInterceptorDialog, that takes the IdentityInfo the user tapped. It looks that item up once, at tap time, with mAdapter.getItem(position). Everything after that works on that object and reads its id from it, so a reload cannot move the mark onto another order.

When mBean is empty at tap time, the method does not open a dialog. It stores the item in a new field, mPendingInterceptorItem, shows a short "loading" toast and calls mViewModel.getUnusualTypeList() again. That call already exists and feeds the same unusualType observer. The observer keeps its current rule: a null or empty list shows "暂未配置异常类型" and keeps the old mBean, and a non-empty list replaces it. After that it takes the pending item, clears the field, and opens the dialog for it if mBean now has entries. Clearing before opening matters. If the answer is empty and mBean is still empty, the dialog is not opened at all, so the method cannot store the row again and re-request in a loop. The observer condition is checked exactly against mBean.size()>0 for that reason.

I considered showing the empty dialog anyway and refreshing it when the list arrives. That would need a method on DirectInSearchTypeDialog to replace its data after it is shown, and the file only shows setData being used before show. Waiting for the types and then opening is the route that uses nothing new from that class. I also considered a "request in flight" flag to avoid duplicate requests on repeated taps. But if the request fails, the observer is probably never called, and the flag would stay set forever, blocking every retry. Re-requesting on each early tap costs at most one extra call per tap and always recovers. Only the latest tapped row is remembered, which is what the user expects.

To keep a quick double tap from stacking two pickers, the method returns early when getChildFragmentManager().findFragmentByTag finds a fragment under the dialog tag. The tag keeps its value "type" and becomes a constant, TAG_TYPE_DIALOG, used by both the lookup and show. Commits of dialog fragments are asynchronous, so two taps in the same frame could still slip through. That is no worse than today and covers the ordinary case.

Picking a type now dismisses the list and calls confirmInterceptor(item, bean) instead of setInterceptor. That method builds a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog names the order number and offers "取消" and "确定". Only the positive button calls mViewModel.setInterceptor(bean.getDictValueCode(), item.getId()), so the server call and the existing reload-on-success in the view model are unchanged. A null bean from the picker is ignored instead of throwing on getDictValueCode. The message names the order rather than the type because the file only uses the bean's code, and a raw code would mean little to the user. The confirmation is kept in mConfirmDialog so a second one replaces the first rather than stacking.

Both new pieces of state belong to the view. An override of onDestroyView clears mPendingInterceptorItem, dismisses mConfirmDialog if it is showing, drops the reference and then calls super. Without that, a confirmation could outlive its window and leak, or a stale pending row from a destroyed view could open a dialog after the view is rebuilt. The observer is registered with the fragment as owner, so it only delivers while the fragment is started, which is when showing a dialog fragment is safe.

Example one: the screen opens, and the user taps the interceptor button on the first row before the type request has answered. Today a picker with no entries appears, and choosing is impossible. With the new lines, the toast appears and a second request goes out. When a list with, say, three types arrives, mBean becomes that list and the picker opens for the first row with those three types. If instead the answer is empty, the "暂未配置异常类型" toast shows, the pending row is dropped and no dialog opens.

Example two: the user taps the button on the row at position 3, and before a type is picked the adapter data is replaced so that position 3 holds another order. Today picking a type sends that other order's id. With the new lines, the picker and confirmation carry the tapped item, the message shows its order number, and "确定" sends its id.

Comments have to follow. The header says a row button picks a type and sends it, which becomes false, so it now says an early tap waits for the types and a pick is confirmed before sending. The mBean comment no longer says the dialog gets an empty list. The comment about the dialog not being refreshed goes away with the branch it described. The observer comment gains two sentences on the pending row. getInstance, the argument keys, setInterceptor's arguments and the other row buttons stay as they are, so the activity that builds this fragment with getInstance is unaffected.

A test should pin down four things. A tap with an empty type list triggers one more getUnusualTypeList call and no dialog. A later non-empty answer opens exactly one picker for that same item. An empty answer opens nothing and does not call getUnusualTypeList again. Picking a type calls setInterceptor only after the positive button, and with the id of the item tapped even if the adapter data changed in between.

@@ -4,13 +4,16 @@
  * and are copied into the view model. The view model loads pages into the list the adapter
  * displays, and also loads the list of unusual-order types that the interceptor dialog offers. Row
  * buttons open the order detail, remark and photo screens, copy the order number, or pick a type
- * and send it through the view model's setInterceptor. After setInterceptor succeeds, the list is
- * reloaded from its first page.
+ * for the row. A tap made before the types have arrived waits for them and then opens the dialog.
+ * A picked type is confirmed before it is sent through the view model's setInterceptor, always for
+ * the row that was tapped. After setInterceptor succeeds, the list is reloaded from its first page.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,19 @@
 
 public class CoDistributionOrderFragment extends SmartRefreshFragment<IdentityInfo, CoDistributionOrderViewModel> {
     /**
-     * Holds the unusual-order types offered by the interceptor dialog. It starts empty, so the
-     * dialog gets an empty list if it opens before getUnusualTypeList has returned.
+     * Holds the unusual-order types offered by the interceptor dialog. It starts empty; a tap made
+     * before getUnusualTypeList has returned waits for the list instead of opening an empty dialog.
      */
     private ArrayList<UnusualOrderBean> mBean=new ArrayList<>();
+    /** Tag of the interceptor type dialog, also used to keep a second tap from stacking another. */
+    private static final String TAG_TYPE_DIALOG = "type";
+    /**
+     * Row the user asked to mark while no types were loaded. When a non-empty type list arrives,
+     * the dialog opens for this row; an empty answer drops it.
+     */
+    private IdentityInfo mPendingInterceptorItem;
+    /** Confirmation shown after a type is picked, kept so it can be closed with the view. */
+    private AlertDialog mConfirmDialog;
     private String customerId;
     private String startTime;
     private String endTime;
@@ -98,6 +110,13 @@
                    BToast.showText("暂未配置异常类型");
                }else {
                    mBean=list;
+               }
+               // A row tapped while the types were missing gets its dialog now. It is cleared
+               // first, so an empty answer drops it instead of asking for the types again.
+               IdentityInfo pending = mPendingInterceptorItem;
+               mPendingInterceptorItem = null;
+               if (pending!=null&&mBean.size()>0){
+                   showInterceptorDialog(pending);
                }
             }
         });
@@ -236,20 +255,9 @@
                 if (view.getId() == R.id.rtv_remark) {
                     startActivity(DirectInRemarkOrderActivity.class, DirectInRemarkOrderActivity.createBundle(mAdapter.getItem(position).getOrderNo(), 0));
                 } else if (view.getId() == R.id.rtv_set_interceptor) {
-                    DirectInSearchTypeDialog dialog = new DirectInSearchTypeDialog();
-                    // The dialog lists whatever types mBean holds at this moment. It is not
-                    // refreshed if the type request finishes later.
-                    dialog.setData(mBean);
-                    dialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
-                        @Override
-                        public void onClick(UnusualOrderBean bean) {
-                            // Sends the chosen type's dictValueCode together with the row's id.
-                            // The view model refreshes the list only if the server accepts it.
-                            mViewModel.setInterceptor(bean.getDictValueCode(),mAdapter.getItem(position).getId());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(),"type");
+                    // The row is taken now, so a reload before the type is picked cannot move
+                    // the mark onto another order at the same position.
+                    showInterceptorDialog(mAdapter.getItem(position));
                 }else if (view.getId()==R.id.rtv_photo){
                     // Opens the photo screen for this row's id with request code 100.
                     // onActivityResult only passes the result to the superclass.
@@ -261,6 +269,64 @@
         recycler_view.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 getResources().getDimensionPixelOffset(R.dimen.line_height),
                 getResources().getColor(R.color.col_line_ed)));
+    }
+
+    /**
+     * Opens the type dialog for one row. With no types loaded yet, it remembers the row, asks the
+     * view model for the types again and lets the unusualType observer open the dialog once they
+     * arrive. A second tap while the dialog is open does nothing.
+     */
+    private void showInterceptorDialog(final IdentityInfo item) {
+        if (item==null){
+            return;
+        }
+        if (mBean==null||mBean.size()==0){
+            mPendingInterceptorItem=item;
+            BToast.showText("正在加载异常类型,请稍候");
+            mViewModel.getUnusualTypeList();
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_TYPE_DIALOG)!=null){
+            return;
+        }
+        DirectInSearchTypeDialog dialog = new DirectInSearchTypeDialog();
+        dialog.setData(mBean);
+        dialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
+            @Override
+            public void onClick(UnusualOrderBean bean) {
+                dialog.dismiss();
+                if (bean!=null){
+                    confirmInterceptor(item,bean);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(),TAG_TYPE_DIALOG);
+    }
+
+    /**
+     * Asks once more before a row is marked, since setInterceptor acts as soon as it is called.
+     * Only the positive button sends the chosen type's dictValueCode together with the row's id.
+     * The view model refreshes the list only if the server accepts it.
+     */
+    private void confirmInterceptor(final IdentityInfo item, final UnusualOrderBean bean) {
+        if (getContext()==null){
+            return;
+        }
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("设置异常件")
+                .setMessage("确认将订单 " + item.getOrderNo() + " 设置为异常件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mViewModel.setInterceptor(bean.getDictValueCode(),item.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void showInfo(String id) {
@@ -304,4 +370,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A row waiting for types and an open confirmation belong to this view and go with it.
+        mPendingInterceptorItem=null;
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+        super.onDestroyView();
+    }
 }
